In the day view of the calendar, the only way to move from the header is one day or one week at a time. Someone who has paged several weeks away has to click all the way back and gets no hint of which date is today.

Add a single click in the header that returns to the current day, and show today's date there in the user's locale. The time of day of the current position should be kept, as it is when stepping, and nothing should be reloaded if today is already displayed. The existing four buttons keep working as they do now.

The header of this pane offers four buttons, two for a day and two for a week, with a label between the groups that gives the week caption, the week number and the year. Every branch that handles a click moves a calendar by a fixed amount from the day on display. None of them refers to the real current date, so once the user has moved away, the way back is a count of clicks.

An example shows the cost. Say today is Wednesday 18 June 2025 and the pane shows Wednesday 2 April at 10:15. The present week-forward branch adds one to WEEK_OF_YEAR, so one click gives 9 April at 10:15 and it takes eleven clicks to reach 18 June. Each click asks for a different date, and the class comment says that a changed date fetches that day's events, so ten of those fetches are for days nobody wants to see.

The natural fix is a fifth button handled by the same listener. I considered making the week label clickable instead, which would save space, but a label gives no sign that it can be clicked, and the header already speaks in buttons. I also want it non-focusable like the others, so that it does not take the keyboard focus away from whatever has it.

The button needs a face. The icons used here are four move arrows, and the only caption used in the header is CalendarWeek. There may be a suitable translated word for today elsewhere, but that would have to be checked, and I do not want to hard-code an English one. Today's date itself is a good caption: it needs no translation, it says exactly where the click leads, and it answers the question of what today is. The constructor already receives the locale, so DateFormat.getDateInstance with the MEDIUM style fits. A German locale gives something like 18.06.2025, and the day and month are harder to confuse than in the SHORT style for an American user.

For the click itself I take year, month and day from the current date and leave the time of day of the displayed position alone. Stepping already behaves that way, so 2 April at 10:15 becomes 18 June at 10:15 with one click. Using the bare current moment would be simpler, but it would differ by some milliseconds on every click. The equality check in setDate would then never match, and the day would be fetched again even when it is already on display. With the time kept, a click while 18 June at 10:15 is showing yields the same date, and setDate returns without a reload. An event that is selected on that day also keeps its selection, since nothing is reset.

The three fields have to be set together. If the pane shows 31 March and today is 15 February, setting the month first and letting the calendar recompute would roll over into March. The three-argument set on Calendar changes year, month and day before anything is recalculated, so that case is safe.

A caption that holds a date can go stale when the client stays open overnight. I renew it whenever a day is loaded, right where the week label is written, which covers stepping, outside selection and refresh. One gap remains: at 23:50 on 18 June the user steps to 19 June, and the caption still says 18 June. After midnight a click on it resolves to 19 June, which is already showing, so setDate skips the load. For that reason the click branch writes the caption too, from the same instant it uses for the jump. A timer would keep the text exact at every moment, but that is more machinery than a header caption deserves.

For the layout, the pair of forward buttons sits in a one-row grid that gives every cell the same width. Putting a date caption in that grid would stretch the arrows to match it. I therefore keep the pair as it is and place it with the new button in a small border layout panel, which then takes the east side of the header. The label stays in the centre, though it shifts a little to the left because the east side is now wider.

Some comments have to follow: the class summary, the notes on the gap and the button order, the one about what the buttons offset, and the one that says the listener is registered on four buttons. The constructor signature stays, so the proxy that builds the pane with locale, itself and the two hours, then calls setSelectedDate and refresh, needs nothing new.

A test should pin down the jump from a distant day with the time of day preserved, the absence of a second fetch when today is already displayed, and the 31 March case. It should also check that an unknown action source still raises IllegalArgumentException. The current date is read directly from the system, so such a test has to compute its expectation from the clock and avoid running across midnight.

@@ -1,6 +1,7 @@
 /*
- * Shows a single day in one column, with buttons that step back or forward by a day or a week and
- * a bold label giving the week caption, week number and year. Button clicks and outside selection
+ * Shows a single day in one column, with buttons that step back or forward by a day or a week, a
+ * button that shows today's date and returns to it, and a bold label giving the week caption, week
+ * number and year. Button clicks and outside selection
  * calls go through setDate, which skips a date equal to mCurrentDay, and setDateInternal, which
  * fetches the day's events from 00:00:00.000 to 23:59:59.999, updates the column and header, and
  * renders. setDateOfWeek writes the inherited selection fields, renders and notifies day and event
@@ -22,6 +23,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -44,10 +46,17 @@
 	private final JButton   mLeftWeekButton;
 	private final JButton   mRightDayButton;
 	private final JButton   mRightWeekButton;
+	private final JButton   mTodayButton;
+
+	/**
+	 * Formats today's date in the user's locale for the caption of the today button.
+	 */
+	private final DateFormat mTodayFormat;
 
 	/**
 	 * Day currently shown, kept with its full time of day rather than cut to midnight; it starts
-	 * as the moment of construction and is the base that the buttons offset and refresh reloads.
+	 * as the moment of construction and is the base that the step buttons offset and refresh
+	 * reloads. The today button takes over only its time of day.
 	 */
 	private Date            mCurrentDay;
 
@@ -75,17 +84,23 @@
 		mRightWeekButton.setFocusable(false);
 		mRightWeekButton.addActionListener(this);
 
+		// The caption is the date itself, so it needs no translated text.
+		mTodayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+		mTodayButton = new JButton(mTodayFormat.format(new Date()));
+		mTodayButton.setFocusable(false);
+		mTodayButton.addActionListener(this);
+
 		mDayLabel = new JLabel();
 
 		mDayLabel.setFont(mDayLabel.getFont().deriveFont(Font.BOLD, 16.0f));
 		mDayLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
-		// One scaled gap, used both between the buttons of each pair and between the pairs and the
+		// One scaled gap, used between neighbouring buttons and between the button groups and the
 		// label.
 		int iOffset = UIALookAndFeelHelper.getScalingFactor().scale(8);
 
 		// The week button sits outside the day button on each side, giving week-back, day-back,
-		// label, day-forward, week-forward from left to right.
+		// label, day-forward, week-forward, today from left to right.
 		JPanel leftButtons = new JPanel();
 		leftButtons.setLayout(new GridLayout(1, 2, iOffset, iOffset));
 		leftButtons.setOpaque(false);
@@ -98,11 +113,19 @@
 		rightButtons.add(mRightDayButton);
 		rightButtons.add(mRightWeekButton);
 
+		// The today button stays out of the grid, which would widen the arrow buttons to the width
+		// of the date.
+		JPanel rightGroup = new JPanel();
+		rightGroup.setLayout(new BorderLayout(iOffset, iOffset));
+		rightGroup.setOpaque(false);
+		rightGroup.add(rightButtons, BorderLayout.CENTER);
+		rightGroup.add(mTodayButton, BorderLayout.EAST);
+
 		JPanel buttons = new JPanel();
 		buttons.setLayout(new BorderLayout(iOffset, iOffset));
 		buttons.setOpaque(false);
 		buttons.add(leftButtons, BorderLayout.WEST);
-		buttons.add(rightButtons, BorderLayout.EAST);
+		buttons.add(rightGroup, BorderLayout.EAST);
 		// Added with no constraint, the label takes the BorderLayout centre between the two button
 		// groups.
 		buttons.add(mDayLabel);
@@ -179,6 +202,8 @@
 
 		mDayLabel.setText(CalendarCaptions.get(CalendarCaptions.Caption.CalendarWeek) + " " + iWeekOfYear + ", " //$NON-NLS-1$
 			+ iYear);
+		// Renewed on every load, so the caption follows when the client stays open past midnight.
+		mTodayButton.setText(mTodayFormat.format(new Date()));
 
 		// start is moved to 00:00:00.000 and end to 23:59:59.999 of that same day.
 		c.set(Calendar.HOUR_OF_DAY, 0);
@@ -234,9 +259,20 @@
 		{
 			c.add(Calendar.WEEK_OF_YEAR, 1);
 		}
+		else if (e.getSource().equals(mTodayButton))
+		{
+			Calendar today = Calendar.getInstance();
+
+			// Only the date is taken from today; the time of day stays as with the steps above, so
+			// setDate finds an equal date and skips the reload when today is already shown.
+			c.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+
+			// Set here as well, because a skipped reload would leave an outdated caption.
+			mTodayButton.setText(mTodayFormat.format(today.getTime()));
+		}
 		else
 		{
-			// The constructor registers this listener only on the four navigation buttons; any
+			// The constructor registers this listener only on the five navigation buttons; any
 			// other source is rejected.
 			throw new IllegalArgumentException("Unknown source for action " + e); //$NON-NLS-1$
 		}
